Messages sent to a private dialog through sendMessageByJoin can go out in the wrong order. When the dialog is not joined yet, every call starts a join of its own, and nothing ties a later message to the ones still waiting, so a later one can overtake an earlier one. Messages passed for the same dialog object should be sent in the order of the calls. If a join fails, only the message it was started for may be lost. If sending fails after a join, log it and continue with the messages behind it. Non-private dialogs stay as they are.

For a private dialog, sendMessageByJoin looks at isJoined and either sends at once or calls ChatHelper.join and sends from the success callback. Each call decides this alone. Two calls made while the dialog is not joined therefore start two separate joins, and each message waits only for its own. A third call that finds isJoined true goes straight to sendMessage, whatever is still waiting. In a chat, where the order of messages carries meaning, that is a real defect and not just wasted work.

Take messages A, B and C. A and B are passed while the dialog is not joined, and C is passed after A's join has succeeded but before B's has. Under the present lines A goes out from its callback, C goes out directly because isJoined is true, and B follows when its own join finishes, so the dialog receives A, C, B. With the new lines, A starts the only join, B is put in a queue for that dialog, and the success callback sends A and then B. If C arrives before the queue has been emptied, it is queued too and the order is A, B, C. If it arrives later, it is sent directly, after both of the others.

The rule I need is that a dialog has an entry in waitingMessages from the moment a join is started until the last waiting message has been taken. The check for that entry has to come before the check of isJoined, because isJoined probably turns true slightly before the success callback has run. If I looked at isJoined first, a new message could still slip past A in that gap.

The simplest alternative is one shared join, with every waiting message dropped when it fails. I reject that because today a failed join costs only the message that started it, and B may still get through on its own attempt. So on failure joinAndSend logs the same "Join failed" text, gives up its own message and calls itself with the next waiting one. If A's join fails and B's succeeds, A is lost and B is sent, which is also the present result. The price is that the attempts run one after another, so B may wait longer when A's join is slow to fail.

Locking matters because the join callbacks may probably arrive on another thread than the callers. Looking up the entry, reading isJoined and creating the entry happen under one lock. Taking the next message and removing an empty entry happen under the same lock. A concurrent call therefore either adds its message before the entry disappears, in which case the sending loop picks it up, or it finds no entry and decides afresh. The call to sendMessage itself stays outside the lock, so a slow send does not block callers for other dialogs.

An exception from sendMessage inside the success callback needs care now that the callback sends several messages. If it escaped, the messages behind it would stay in the queue and every later message for that dialog would join them without ever being sent. I catch it for each message, log it as "Send failed" and carry on. This is a visible difference, since today such an exception is left to the subscription to handle. A direct send on a joined dialog still throws to its caller as before.

ChatHelper.join could also throw before it returns anything. Today that reaches the caller of sendMessageByJoin, and it should continue to do so, but the entry must not be left behind. I remove the entry and rethrow. A join that never reports success or failure would keep later messages waiting, whereas today each of them would at least start its own attempt. I accept that, because ChatHelper.join probably always ends one way or the other, but it is worth checking there.

I key the queues by the identity of the QBChatDialog object rather than by its id. The joined state is read from that object and the message is sent through it, so a queue shared between two objects could send a message through one that has not been joined. The consequence is that order is guaranteed only per dialog object. An entry exists only while there is work left for that dialog, so the map does not keep dialogs alive after that. The signature stays the same, and non-private dialogs still go to sendMessageWithoutJoin.

Tests should hold the join open and control when it ends. They should pin down that A, B and C arrive in that order even when isJoined is already true for C, and that a failed join for A still leads to a new join that delivers B. They should also check that a throwing sendMessage for A does not stop B, and that a message sent after the queue is empty goes out without another join.

@@ -2,7 +2,8 @@
  * Top-level helpers that convert dp to px using the app's display density, read or seed a
  * "lastUserUpdate" preference with the current time, and encode or decode JSON with Gson. They
  * also turn a message's systemInfo JSON into a ChatMessageType and send a QuickBlox message. A
- * private dialog that is not yet joined is joined first, while a non-private dialog sends without
+ * private dialog that is not yet joined is joined first, and messages sent to it meanwhile wait in
+ * order behind the first one, while a non-private dialog sends without
  * joining.
  */
 package com.syrera.habar.extensions
@@ -21,7 +22,9 @@
 import com.quickblox.chat.model.QBChatDialog
 import com.quickblox.chat.model.QBChatMessage
 import java.text.SimpleDateFormat
+import java.util.ArrayDeque
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.Locale
 
 fun Int.asDPtoPX(): Int {
@@ -66,20 +69,68 @@
  */
 fun MessageModel.toSysInfo(): ChatMessageType = this.systemInfo?.toObject<ChatMessageType>() ?: ChatMessageType(MessageType.TEXT)
 
+/**
+ * Messages waiting behind the one a join was started for, oldest first. A dialog has an entry,
+ * possibly an empty one, from the start of its join until the last waiting message is taken.
+ */
+private val waitingMessages = IdentityHashMap<QBChatDialog, ArrayDeque<QBChatMessage>>()
+
 fun QBChatDialog.sendMessageByJoin(message: QBChatMessage) {
     if (this.isPrivate) {
-        if (this.isJoined) {
+        val joined = synchronized(waitingMessages) {
+            // Checked before isJoined, so that a new message cannot overtake the waiting ones.
+            val waiting = waitingMessages[this]
+            if (waiting != null) {
+                waiting.add(message)
+                return
+            }
+            val alreadyJoined = this.isJoined
+            if (!alreadyJoined) {
+                waitingMessages[this] = ArrayDeque()
+            }
+            alreadyJoined
+        }
+        if (joined) {
             this.sendMessage(message)
         } else {
-            // The message is sent only after the join succeeds; if the join fails, the error is
-            // logged and the message is not sent.
-            ChatHelper.join(this).subscribe({
-                this.sendMessage(message)
-            }, { e ->
-                Log.e("sendMessageByJoin", "Join failed", e)
-            })
+            this.joinAndSend(message)
         }
     } else {
         this.sendMessageWithoutJoin(message)
     }
 }
+
+/**
+ * Sends the message and all waiting ones once the join succeeds. If the join fails, only this
+ * message is given up, and the next waiting one gets a join of its own.
+ */
+private fun QBChatDialog.joinAndSend(message: QBChatMessage) {
+    val join = try {
+        ChatHelper.join(this)
+    } catch (e: Throwable) {
+        synchronized(waitingMessages) { waitingMessages.remove(this) }
+        throw e
+    }
+    join.subscribe({
+        var next: QBChatMessage? = message
+        while (next != null) {
+            try {
+                this.sendMessage(next)
+            } catch (e: Exception) {
+                Log.e("sendMessageByJoin", "Send failed", e)
+            }
+            next = this.takeWaitingMessage()
+        }
+    }, { e ->
+        Log.e("sendMessageByJoin", "Join failed", e)
+        this.takeWaitingMessage()?.let { this.joinAndSend(it) }
+    })
+}
+
+private fun QBChatDialog.takeWaitingMessage(): QBChatMessage? = synchronized(waitingMessages) {
+    val next = waitingMessages[this]?.poll()
+    if (next == null) {
+        waitingMessages.remove(this)
+    }
+    next
+}
